Renaming a shooting rule and setting the rest time between days can both end without doing anything, and the caller never finds out. Missing rights, a blank name and a value that is already set all look exactly like a successful change. The rest time menu and the rule table therefore have nothing to base a message on when an input has no effect. Both operations should tell the caller whether the change was carried out and, if not, which of these reasons applied. When a change is carried out or refused must stay as it is, and existing calls must keep working unmodified.

Both operations are a chain of early exits followed by one call to mdoc.execute. renameShootingRule gives up when RightsCtrl.canEditDocument says no, when the trimmed name is empty, and when the trimmed name equals rule.name. setRestTimeBetweenDays gives up when the protected item is not writable and when the stored value already equals the argument. All of these are plain returns from void methods, so five different dead ends and two successes look the same from outside. The rules themselves are sensible; what is missing is a way to learn which one applied.

This matters because the callers sit close to the user. RestTimeMenu passes a number of minutes to setRestTimeBetweenDays, and RuleTableModel passes an edited cell value to renameShootingRule. If someone without rights picks a rest time, nothing happens, and the menu cannot distinguish that from picking the value that was already active. The first case probably deserves a message, the second certainly does not. To find out today, a caller would have to repeat the rights check and the comparison itself, and those copies would drift away from the real conditions.

A boolean result would be the smallest step, but it would merge precisely the cases that need separating: false would cover both missing rights and an unchanged value. Exceptions would be worse, since present callers get a quiet return and would suddenly have to handle something. I therefore go for a small nested enum, Outcome, with EXECUTED, NO_CHANGE, NO_RIGHTS and BLANK_NAME. Both methods return it, each existing exit gets its constant, and the path through mdoc.execute ends with EXECUTED. One shared type is enough; that BLANK_NAME can only come from renaming is stated in its comment.

Take a rule called "Day" in a document the user may edit. Passing " Day " trims to "Day", matches rule.name and returns; today the caller learns nothing, afterwards it receives NO_CHANGE. Passing three spaces trims to an empty string, which is equally silent now and gives BLANK_NAME afterwards. For the rest time, with 660 stored and writing allowed, an argument of 660 yields NO_CHANGE, while 600 still runs the block action on the duplicate and then yields EXECUTED. An argument of 0, which the parameter name describes as disabling, is treated like any other value: EXECUTED if something else was stored, NO_CHANGE if 0 already was.

The order of the checks now becomes something callers can observe, so I keep it exactly as it stands. A user without rights who enters a blank name gets NO_RIGHTS, not BLANK_NAME, because the rights check comes first. That is also the more useful answer, as correcting the name would not help. I also name the success constant EXECUTED rather than something like saved. These lines only show that the action is handed to the document through mdoc.execute; whether it is later stored or sent anywhere is decided elsewhere, and the result should not promise more than that.

Changing the return type from void is compatible at source level for the calls in RestTimeMenu and RuleTableModel, because both are bare statements and simply ignore the value. Classes compiled against the old signatures do have to be rebuilt, which a normal build of the whole program should take care of. I leave onDocumentOpened alone, since it is empty and has no outcome to report. The field restTimeBetweenDaysInHours receives an argument named in minutes; that naming is awkward, but stored documents may depend on it, so it stays. The class comment gains a sentence about the result.

A test should pin one case per constant for each method that can return it, and check that mdoc.execute is reached only with EXECUTED. The combination of missing rights and a blank name deserves its own case, since it fixes the order. It is also worth asserting that the original rule and the original prefs object keep their values after EXECUTED, given that only the deep copies are modified here.

@@ -1,7 +1,8 @@
 /*
  * Changes a document's shooting-rule settings by executing BlockActions on the ManagedDoc. Each
  * change first passes a rights check and a no-change check, then edits a deep copy instead of the
- * live object. A fresh ShootingRulesPrefs instance can also be created here.
+ * live object. The returned Outcome tells the caller whether the action was executed or which check
+ * stopped it. A fresh ShootingRulesPrefs instance can also be created here.
  */
 package com.telmelia.controller;
 
@@ -16,22 +17,38 @@
 
 public class ShootingRuleActions {
 
+    /**
+     * Tells what became of a requested change. Only EXECUTED means that an action was executed on
+     * the document.
+     */
+    public enum Outcome {
+        /** The action was executed on the document. */
+        EXECUTED,
+        /** The requested value is already set. */
+        NO_CHANGE,
+        /** The user may not make this change. */
+        NO_RIGHTS,
+        /** The new name is blank after trimming; only returned when renaming. */
+        BLANK_NAME
+    }
+
     @Deprecated
-    public static void renameShootingRule(ManagedDoc<FuzDocument> mdoc, ShootingRule rule, String newName) {
+    public static Outcome renameShootingRule(ManagedDoc<FuzDocument> mdoc, ShootingRule rule, String newName) {
         if (!RightsCtrl.canEditDocument(mdoc))
-            return;
+            return Outcome.NO_RIGHTS;
         // Names are trimmed before the comparison, so " Day " against "Day" counts as no change,
         // and names that are blank after trimming are ignored.
         newName = newName.trim();
         if (newName.isEmpty())
-            return;
+            return Outcome.BLANK_NAME;
         if (rule.name.equals(newName))
-            return;
+            return Outcome.NO_CHANGE;
         // The rule itself is not edited: the renamed deep copy goes to BlockAction.create and is
         // executed on the document.
         ShootingRule rule_dup = (ShootingRule) Cloner.deepCopy(rule);
         rule_dup.name = newName;
         mdoc.execute(BlockAction.create(rule_dup, new ActionDescr("Umbenennen"), new FuzData[]{}));
+        return Outcome.EXECUTED;
     }
 
     @Deprecated
@@ -43,20 +60,21 @@
         return prefs;
     }
 
-    public static void setRestTimeBetweenDays(ManagedDoc<FuzDocument> mdoc, int minutesOrZeroToDisable) {
+    public static Outcome setRestTimeBetweenDays(ManagedDoc<FuzDocument> mdoc, int minutesOrZeroToDisable) {
         // Check rights
         if (!RightsCtrl.isItemWritableIn(mdoc, mdoc.getDocument().content.prefs.rightPrefs.adminProtectableItem))
-            return;
+            return Outcome.NO_RIGHTS;
         // Execute
         ShootingRulesPrefs prefs = mdoc.getDocument().content.prefs.shootingRulesPrefs;
         // Returns early when the stored value already equals the argument, so no action is
         // executed.
         if (prefs.restTimeBetweenDaysInHours == minutesOrZeroToDisable)
-            return;
+            return Outcome.NO_CHANGE;
         // Create duplicate
         ShootingRulesPrefs prefs_dup = (ShootingRulesPrefs) Cloner.deepCopy(prefs);
         prefs_dup.restTimeBetweenDaysInHours = minutesOrZeroToDisable;
         // Register block action
         mdoc.execute(BlockAction.create(prefs_dup, new ActionDescr("RuhezeitVeraendern"), new FuzData[]{}));
+        return Outcome.EXECUTED;
     }
 }
